The month grid lays out correctly only in locales whose first week of a month may be a single day. The view sets Monday as the first day of the week but keeps the locale's minimal days in the first week. Under a four-day rule, a month starting on a Friday, Saturday or Sunday puts its first days in the header column. Its padding days then overlap the second week, and the week numbers sit one column off. The grid should place every day the same way in every locale. Padding and week numbers should be right across year boundaries.

The grid has a simple shape. Column 0 holds the weekday headers, row 0 holds the week numbers, and every day cell goes to the row of its weekday index and a week column. Today the week column of a real day is read straight from `calendar.get(Calendar.WEEK_OF_MONTH)`. The trailing padding goes to `getActualMaximum(Calendar.WEEK_OF_MONTH)`, the leading padding is hard-wired to column 1, and the week-number loop runs from 1 to that same maximum. All four assume that the week holding day 1 is numbered 1.

That assumption holds only when the calendar's minimal days in the first week is 1. `initCalendar` calls `setFirstDayOfWeek(Calendar.MONDAY)` but leaves the minimal-days setting at whatever `Calendar.getInstance()` picked for the locale. When that value is larger, the days before the first full qualifying week get a `WEEK_OF_MONTH` of 0. March 2025 starts on a Saturday. Under a four-day rule, March 1 and 2 fall in week 0, so `createDayView` puts them in column 0, the header column. `addLeadingDays` computes 6 − 1 = 5 padding days and puts February 24–28 in column 1. March 3–7 also land in column 1, in the same rows 1 to 5. March 31 is a Monday in week 5, so the trailing April days go to column 5. The week numbers, however, start from March 1's week-of-year and fill columns 1 to 5 only. Column 1 gets the number of the week that holds March 1, not of March 3–9, and the sixth week column has no number at all.

I don't want to fix this by forcing `setMinimalDaysInFirstWeek(1)`. That would also change the `WEEK_OF_YEAR` numbers users see in locales that follow a four-day rule, and those numbers are right today. The actual fault is that a locale-dependent field decides where a cell is drawn. The column of a day is plain arithmetic. Take the number of days of the previous month shown before day 1, which is the weekday index of day 1 minus one. Add the day's offset within the month and divide by seven. That gives the Monday-to-Sunday week the day sits in. The grid already uses this idea for the leading padding count, so making it the single source of columns fits what is there.

The second weakness is the shared cursor. Every helper except `addWeekdayHeaders` moves the one `calendar` field in place. `addTrailingDays` and `addLeadingDays` use `roll` on the month and patch the year by hand around December and January. Each helper leaves the day of month wherever its loop ended, and `updateSummaries` reads the month length after `rebuildDays` only because the helpers happen to restore the month. The class comment admits that the helpers rely on call order. Since I am rewriting how columns are found anyway, I'll also stop mutating the field. `calendar` will stay on day 1 of the shown month once `initCalendar` sets it. A small `dayCursor(int)` hands out a clone moved with `add` from day 1. Offsets of 0 or less reach into the previous month, and offsets past the length reach into the next one. `add` carries the year across December and January on its own, so the hand-written year rolls go away.

On top of that I need three small readers. `daysInMonth()` wraps `getActualMaximum(Calendar.DAY_OF_MONTH)`. `leadingDayCount()` returns the weekday index of day 1 minus one. `weekColumn(int)` computes `(leadingDayCount() + dayOfMonth - 1) / 7 + 1`, and `weekColumnCount()` is the column of the last day. The `+ 1` keeps column 0 free for the headers, which matches the existing contract of `createWeekNumberView`, whose comment says columns start at 1.

The four grid helpers then build on these. `rebuildDays` asks `dayCursor(date)` for the weekday and the today check, and `weekColumn(date)` for the column. `addLeadingDays` walks offsets from `1 - leadingDays` to 0. `addTrailingDays` walks `lastDay + 1` up to the end of the last week and puts those days in `weekColumnCount()`. Its count becomes `7 - index` with an inclusive loop instead of `7 - index + 1` with an exclusive one, which gives the same days. `updateSummaries` reads `daysInMonth()` twice instead of the raw `getActualMaximum` calls.

Week numbers change shape too. Today the loop starts from day 1's `WEEK_OF_YEAR`, adds one per column, and resets to 1 once the number passes `getActualMaximum(Calendar.WEEK_OF_YEAR)`. That guess works only if the current year's maximum happens to be the right boundary. The new loop reads `WEEK_OF_YEAR` from the Monday of each column, `dayCursor(1 - leadingDays + (column - 1) * 7)`. With Monday as the first day, every day of a Monday-to-Sunday week shares one `WEEK_OF_YEAR`, and the platform already knows when a late-December Monday belongs to week 1 of the next year. The wrap logic becomes unnecessary. The clone keeps the locale's minimal days, so the numbering rule users see stays the same. Only the column each number is drawn in is corrected.

Take March 2025 under a four-day rule again. The leading count is 5. Day 1 gets (5 + 0) / 7 + 1 = 1, day 3 gets (5 + 2) / 7 + 1 = 2, and day 31 gets (5 + 30) / 7 + 1 = 6, so there are six week columns. February 24–28 share column 1 with March 1 and 2 in rows 1 to 5, with no overlap, since March 1 and 2 take rows 6 and 7. April 1–6 share column 6 with March 31. The week numbers come from the Mondays February 24, March 3, 10, 17, 24 and 31, giving 9 through 14, one per column.

Take December 2025 under a one-day rule. December 1 is a Monday, so the leading count is 0 and day 31 gets 30 / 7 + 1 = 5. The old code also gave five columns here, because `WEEK_OF_MONTH` starts at 1 in that setting. The last column's Monday is December 29, which the platform reports as week 1. That is the same value the old wrap produced. In general, with a one-day minimal week and Monday first, `WEEK_OF_MONTH` equals the arithmetic column and day 1's week equals its Monday's week. Grids in those locales come out cell for cell identical.

Some behaviour deliberately stays put. `isCurrentMonth` still calls `initCalendar`, so it still throws without month data and still refreshes `currentMonth` before `rebuildDays` uses it. Only its comment changes, because there is no longer a cursor to move back. The today highlight still compares `DAY_OF_YEAR`, now against the cursor for that date. `setMonthData`, `rebuildDays` and `isCurrentMonth` keep their signatures. `MonthFragment` calls `setMonthData` and then `rebuildDays` directly, and both still work, since `calendar` is valid after `initCalendar`. The order in which `rebuildDays` calls the helpers is also kept, even though it no longer matters for correctness; `GridLayout` places children by their specs anyway.

There are a few edge cases to check. A month starting on a Monday has zero leading days, so the leading loop runs from offset 1 to 0 and adds nothing. A month ending on a Sunday gets zero trailing days. A February of 28 days starting on a Monday gives 27 / 7 + 1 = 4 columns, and both padding loops stay empty. January reaches back into December of the previous year through `add`. December reaches forward into January of the next year the same way, with no year fix-ups to get wrong.

The comments need the same care. The file header describes the column rule and says helpers work on copies. The field comment says `calendar` stays on day 1. The `initCalendar` comment explains that Monday-first now serves `WEEK_OF_YEAR` only. The `updateSummaries` comment no longer claims the length depends on where `rebuildDays` leaves the cursor. The closing comment in `rebuildDays` drops the order dependence.

A test should set a default locale with a four-day first week, give the view March 2025, and check the `GridLayout.LayoutParams` of the children. No day cell may use column 0. Column 1 should hold exactly February 24–28 and March 1–2, one per row 1 to 7. The week-number cells should read 9 to 14 in columns 1 to 6. A second case under a one-day rule for December 2025 and January 2026 should pin the year-boundary numbers and confirm the layouts match what the current code already produces there.

@@ -1,11 +1,12 @@
 /*
  * Draws one MonthData as a grid. Column 0 holds weekday headers and row 0 holds week numbers. Each
- * day sits in the column of its week of month and the row of its weekday index, padded with
- * disabled days from the neighbouring months. setMonthData stores the data and calls
- * updateSummaries, which resets the shared calendar field, rebuilds the grid and fills the summary
- * counters. Every grid helper moves that one calendar in place, so the helpers rely on the order
- * rebuildDays calls them in. The grid, counter and go-to-today views are written without null
- * checks and must be assigned before setMonthData.
+ * day sits in the row of its weekday index and in the column of its Monday-to-Sunday week, counted
+ * from 1 by how many days precede it since the Monday on or before day 1, padded with disabled days
+ * from the neighbouring months. setMonthData stores the data and calls updateSummaries, which
+ * resets the calendar field to day 1, rebuilds the grid and fills the summary counters. The grid
+ * helpers never move that field; each works on its own copy, so none depends on another having
+ * run first. The grid, counter and go-to-today views are written without null checks and must be
+ * assigned before setMonthData.
  */
 package com.welrenia.workcalendar.app.widget;
 
@@ -41,8 +42,8 @@
     TextView twentyFourHourWeekView;
     View gotoTodayView;
     /**
-     * Cursor shared by every grid helper. initCalendar resets it to day 1 of the shown month, and
-     * the helpers change its day and sometimes its month, restoring the month afterwards.
+     * Day 1 of the shown month, set by initCalendar. The grid helpers only read it and move copies
+     * from dayCursor, so it stays on day 1 between calls.
      */
     private Calendar calendar;
     private LayoutInflater inflater =
@@ -147,18 +148,16 @@
 
     /**
      * Non-working days are the month's length minus working days, e.g. 31 days with 22 working
-     * gives 9. The length is read after rebuildDays, which leaves the calendar on day 1 of the
-     * shown month.
+     * gives 9. The length comes from daysInMonth, read from the calendar that stays on day 1 of
+     * the shown month.
      */
     private void updateSummaries() {
         checkMonthSet();
         initCalendar();
         rebuildDays();
-        totalDaysView.setText(String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        totalDaysView.setText(String.valueOf(daysInMonth()));
         workingDaysView.setText(String.valueOf(monthData.getWorkingDays()));
-        nonWorkingDaysView.setText(String.valueOf(calendar.getActualMaximum(Calendar
-                .DAY_OF_MONTH) -
-                monthData.getWorkingDays()));
+        nonWorkingDaysView.setText(String.valueOf(daysInMonth() - monthData.getWorkingDays()));
         fortyHourWeekView.setText(String.valueOf(monthData.getFortyHourWeekHours()));
         thirtySixHourWeekView.setText(String.valueOf(monthData.getThirtySixHourWeekHours()));
         twentyFourHourWeekView.setText(String.valueOf(monthData.getTwentyFourHourWeekHours()));
@@ -167,8 +166,9 @@
     private void initCalendar() {
         checkMonthSet();
         calendar = Calendar.getInstance();
-        // Monday as first day of week drives the WEEK_OF_MONTH columns and the WEEK_OF_YEAR
-        // numbers used by the grid.
+        // Monday as first day of week keeps WEEK_OF_YEAR in step with the Monday-to-Sunday columns
+        // of the grid. Columns themselves come from weekColumn, not from WEEK_OF_MONTH, so the
+        // locale's minimal days in the first week cannot move day cells out of place.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         if (monthData != null) {
             // day 1 keeps a shorter month from overflowing into the next one
@@ -183,72 +183,82 @@
                 today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns a copy of the calendar on the given day of the shown month. The day may run outside
+     * the month: 0 is the previous month's last day and daysInMonth() + 1 is the next month's
+     * first, with the year following along in December and January.
+     */
+    private Calendar dayCursor(int dayOfMonth) {
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        cursor.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
+        return cursor;
+    }
+
+    private int daysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days of the previous month shown before day 1: none when day 1 has weekday index 1 (Monday),
+     * 6 when it has index 7 (Sunday).
+     */
+    private int leadingDayCount() {
+        return CalendarUtils.toWeekdayIndex(dayCursor(1)) - 1;
+    }
+
+    /**
+     * Column of a day of the shown month, starting at 1 because column 0 holds the weekday
+     * headers. Each column is one Monday-to-Sunday week, so with 2 leading days day 6 lands in
+     * column 2. Unlike WEEK_OF_MONTH this does not depend on the locale's minimal days in the
+     * first week.
+     */
+    private int weekColumn(int dayOfMonth) {
+        return (leadingDayCount() + dayOfMonth - 1) / 7 + 1;
+    }
+
+    private int weekColumnCount() {
+        return weekColumn(daysInMonth());
+    }
+
     private void addTrailingDays() {
-        // setting day of month at max day in month
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int currentDayOfWeek = CalendarUtils.toWeekdayIndex(calendar);
-        // The count is one more than the days needed, because the loop below stops before it. A
-        // month ending on weekday index 5 gives 3, so days 1 and 2 of the next month are added;
-        // index 7 adds none.
-        int additionalDays = 7 - currentDayOfWeek + 1;
-        int maxWeekOfMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
-        // go to next month
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) calendar.roll(Calendar.YEAR, 1);
-
-        // roll wraps the month field without touching the year, so the December case has its year
-        // moved by hand first, and the same holds when rolling back.
-        calendar.roll(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 1; i < additionalDays; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            int dayOfWeek = CalendarUtils.toWeekdayIndex(calendar);
-            daysGrid.addView(createDayView(i, maxWeekOfMonth, dayOfWeek, DayType.DISABLE));
-        }
-
-        // restore state of calendar before func
-        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) calendar.roll(Calendar.YEAR, -1);
-        calendar.roll(Calendar.MONTH, -1);
+        int lastDay = daysInMonth();
+        // A month ending on weekday index 5 gets days 1 and 2 of the next month; index 7 gets
+        // none.
+        int additionalDays = 7 - CalendarUtils.toWeekdayIndex(dayCursor(lastDay));
+        int lastColumn = weekColumnCount();
+
+        // Days past the end of the month come from the next month, the year moving on after
+        // December.
+        for (int i = 1; i <= additionalDays; i++) {
+            Calendar day = dayCursor(lastDay + i);
+            int dayOfWeek = CalendarUtils.toWeekdayIndex(day);
+            daysGrid.addView(createDayView(i, lastColumn, dayOfWeek, DayType.DISABLE));
+        }
     }
 
     private void addLeadingDays() {
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int currentDayOfWeek = CalendarUtils.toWeekdayIndex(calendar);
-        // on monday not need to add days
-        // on sunday need to add "6"
-        int additionalDays = currentDayOfWeek - 1;
-        // For January the year is stepped back by hand before the month rolls to December, since
-        // roll would leave the year unchanged.
-        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) calendar.roll(Calendar.YEAR, -1);
-
-        calendar.roll(Calendar.MONTH, -1);
-
-        // Takes the last additionalDays days of the previous month, in column 1. A month starting
-        // on weekday index 3 after a 30-day month adds days 29 and 30.
-        for (int i = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - additionalDays + 1;
-             i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            int dayOfWeek = CalendarUtils.toWeekdayIndex(calendar);
-            daysGrid.addView(createDayView(i, 1, dayOfWeek, DayType.DISABLE));
-        }
-
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) calendar.roll(Calendar.YEAR, 1);
-        // restore calendar state
-        calendar.roll(Calendar.MONTH, 1);
+        int additionalDays = leadingDayCount();
+
+        // Takes the last additionalDays days of the previous month, in column 1, reaching back
+        // through day offsets up to 0; in January they come from December of the year before. A
+        // month starting on weekday index 3 after a 30-day month adds days 29 and 30.
+        for (int offset = 1 - additionalDays; offset <= 0; offset++) {
+            Calendar day = dayCursor(offset);
+            int dayOfWeek = CalendarUtils.toWeekdayIndex(day);
+            daysGrid.addView(createDayView(day.get(Calendar.DAY_OF_MONTH), 1, dayOfWeek,
+                    DayType.DISABLE));
+        }
     }
 
     private void addWeekNumbers() {
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Values increase by one per column, starting from the week of year of day 1, and go back
-        // to 1 after the year's last week.
-        int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar
-                .WEEK_OF_MONTH); i++) {
-            daysGrid.addView(createWeekNumberView(weekNumber, i));
-            weekNumber++;
-            // e.g. in a 52-week year, a month whose day 1 falls in week 52 shows 52, then 1, 2 and
-            // so on.
-            if (weekNumber > calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)) weekNumber = 1;
+        int leadingDays = leadingDayCount();
+        // Each column shows the week of year of its own Monday, which may lie in the previous
+        // month for column 1. Every day of a Monday-to-Sunday week shares that number, and a late
+        // December Monday already reports week 1 when its week belongs to the next year.
+        for (int column = 1; column <= weekColumnCount(); column++) {
+            Calendar monday = dayCursor(1 - leadingDays + (column - 1) * 7);
+            daysGrid.addView(createWeekNumberView(monday.get(Calendar.WEEK_OF_YEAR), column));
         }
     }
 
@@ -277,8 +287,8 @@
     }
 
     /**
-     * Rebuilds the calendar on each call, so it throws without month data and moves the shared
-     * cursor back to day 1 of the shown month.
+     * Rebuilds the calendar on each call, so it throws without month data and resets the calendar
+     * to day 1 of the shown month.
      */
     public boolean isCurrentMonth() {
         initCalendar();
@@ -296,26 +306,26 @@
             gotoTodayView.setVisibility(VISIBLE);
         checkMonthSet();
         daysGrid.removeAllViews();
-        for (int date = 1; date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
-            calendar.set(Calendar.DAY_OF_MONTH, date);
+        for (int date = 1; date <= daysInMonth(); date++) {
+            Calendar day = dayCursor(date);
             DayType type = null;
             if (monthData != null)
                 if (monthData.getDayTypes().containsKey(date)) {
                     type = (DayType) monthData.getDayTypes().get(date);
                 }
 
-            TextView view = createDayView(date, calendar.get(Calendar.WEEK_OF_MONTH),
-                    CalendarUtils.toWeekdayIndex(calendar), type);
+            TextView view = createDayView(date, weekColumn(date),
+                    CalendarUtils.toWeekdayIndex(day), type);
             // Matching by day of year is enough here because currentMonth already fixes the year
             // and month.
-            if (currentMonth && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == calendar.get
+            if (currentMonth && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == day.get
                     (Calendar.DAY_OF_YEAR)) {
                 view.setBackgroundResource(R.drawable.background_today);
             }
             daysGrid.addView(view);
         }
-        // The padding, week numbers and headers come after the month's own days. Each helper moves
-        // the shared calendar and puts its month back before the next one reads it.
+        // The padding, week numbers and headers come after the month's own days. Each helper
+        // works on its own copies of the calendar, so none depends on another having run first.
         addLeadingDays();
         addTrailingDays();
         addWeekNumbers();
